In the weight change dialog, the plus and minus buttons move the weight by only one small step per tap. Going from 1.0 kg to 3.5 kg therefore takes 25 taps, and holding a button down changes the weight just once. Holding either button should keep changing the weight until the finger is lifted or leaves the button. The change should speed up after a while, and it must stop at zero when subtracting. A single tap must still move the weight by exactly one step. Nothing may keep running once the dialog is gone.

The two buttons are wired in setupCount, and each has only a click listener. The subtract listener does nothing when currentWeight is exactly 0.0. Otherwise it clears the text field, takes weightPlus off the weight, limits the result with maxOf(…, 0.0) and calls updateValues. The add listener does the same with += weightPlus and has no upper bound. One click is one step, and nothing in these listeners reacts to how long the button is held.

The step is small by design. The comment on weightPlus says that initViews sets it to 0.1 or 50.0 depending on the unit. For an item at 1.0 kg that really weighs 3.5 kg, the difference of 2.5 needs 25 clicks. For an item at 500.0 g that should be 2000.0 g, it needs 30. Holding the button does not help today: Android fires a click on release when no long-click listener is set, so a press of any length counts as one step.

A larger weightPlus is the obvious cheap alternative, but it would take away the fine adjustment that the small step exists for. Typing the weight is already possible, yet it does not make the buttons any less tedious. Repeating the existing step while a button is held keeps the precision of a tap and adds speed only when the user asks for it by holding.

I want a tap and a repeated step to go through the same code, so the bodies of the two listeners become subtractWeight and addWeight, each taking the step as a parameter. Both return a Boolean that says whether another step in the same direction can still change the weight. addWeight always returns true. subtractWeight returns false at zero, and also when the step it has just made reaches zero.

The present listeners copy currentWeight to a local, clear the field and put the value back, because clearing the field must not change the weight. I keep that guarantee in a small helper, setWeightFromButton. Its argument is computed before the field is cleared, and the weight is assigned afterwards, so whatever the clearing triggers cannot leak into the result. The order for a tap stays the same: clear, assign, updateValues.

The hold starts from a long-click listener, which means the platform decides when a press is long and I need no timer for that. The listener returns true, so the release after a long press does not also produce a click. The first step happens as soon as the long press is recognised, so a press only slightly longer than a tap still gives one step. The visible difference is that this step comes while the finger is still down instead of on release.

After that first step, a Runnable is posted on the button with postDelayed every 200 ms. The first ten steps use weightPlus, and later ones use five times weightPlus. Without the speed-up, a difference of 2.5 kg would need 25 steps, or almost five seconds of holding. With it, the start of the hold stays easy to control and longer distances are covered quickly.

For the item at 1.0 kg, a hold makes ten steps of 0.1 and arrives at about 2.0, then three steps of 0.5 bring it to about 3.5. That is 13 steps with 12 intervals between them, or 2.4 seconds after the long press begins. From 500.0 g, ten steps of 50.0 give 1000.0, and four of 250.0 give 2000.0. A tap on either item still moves it by 0.1 or 50.0, as it does now.

Subtraction has to respect the existing floor even with the larger step. From 1.2 kg, ten normal steps leave about 0.2, and the next step of 0.5 is limited to 0.0. subtractWeight then returns false, and the repeat ends instead of running on with nothing to do. From 0.05 kg, the very first step gives 0.0 and ends the hold, the same result a tap gives today. Holding minus at 0.0 changes nothing, and the text field is not cleared either.

Stopping is the part that needs the most care. Checking isPressed before each repeated step covers a finger that slides off the button, because the platform clears the pressed state then. It is not enough by itself: a release followed by a quick new tap inside the 200 ms interval would find the button pressed again, and the old hold would go on. A touch listener therefore ends the hold on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click handling still receives every event.

With two fingers, both buttons can be down at once. Starting a hold first stops any other, so plus and minus never run against each other. The touch listener stops the hold only when heldButton is the button that received the event, so lifting a finger from minus does not interrupt a hold that has moved on to plus. An accessibility service can also trigger a long click without touching the view. In that case the button is not pressed, and the user gets one step instead of an endless run.

The pending Runnable refers to views of this fragment, so it must not outlive them. If the dialog closes during a hold, onDestroyView removes the callback before calling super. The stop function can be called at any time: with no hold active it only sets two null fields to null again. newInstance and OnWeightChangeListener need no change, so callers are unaffected.

Repeated addition of 0.1 in Double is inexact: two steps from 1.0 give 1.2000000000000002. Tapping already produces the same sums, and ten held steps add up exactly like ten taps. Rounding the weight would change what a tap yields, so I leave it alone here. The class comment and the comment on weightPlus should mention the hold, because a step is no longer always equal to weightPlus.

Tests should pin down that a click still changes currentWeight by exactly one weightPlus, in both directions, and that subtracting from 0.05 kg ends at 0.0. For the hold, a test with a controlled main looper can check that the eleventh step is five times larger and that no step follows ACTION_UP, even when a new press comes within the interval. It should also check that a hold on minus ends at zero, and that destroying the view during a hold leaves no callback that still changes the weight.

@@ -5,7 +5,8 @@
  * back, fills the labels, and wires the buttons, the optional custom keyboard and the text
  * watcher. Every weight change, from typing or from the plus/minus buttons, sets currentWeight and
  * then calls updateValues, which sets newPrice and the shown total. Confirm passes currentWeight
- * and newPrice to listener and dismisses the dialog.
+ * and newPrice to listener and dismisses the dialog. Holding a plus/minus button repeats its step,
+ * with a larger step after a while, until the button is released or the weight reaches zero.
  */
 package com.belnotia.totersmerchant.ui.orders.itemModifications.quantityChange
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -92,7 +94,7 @@
     var itemWeight: Double = 1.0
     /**
      * Step for the plus/minus buttons; initViews replaces the 500.0 start value with 0.1 or 50.0
-     * depending on the unit.
+     * depending on the unit. A long hold uses this step multiplied by HOLD_FAST_FACTOR.
      */
     var weightPlus: Double = 500.0
     var newPrice: Double = 0.0
@@ -101,6 +103,14 @@
     var customerPhoneNumber: String? = null
     var itemPrice: Double? = null
     var currency: String? = null
+    /**
+     * Repeats the weight step while a plus/minus button is held; null when no hold is active.
+     */
+    private var holdStepRunnable: Runnable? = null
+    /**
+     * The button that holdStepRunnable is posted on.
+     */
+    private var heldButton: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +127,12 @@
         // initViews uses.
         ButterKnife.bind(this, view)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // A pending step must not touch the views after they are gone.
+        stopHoldStep()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -213,30 +229,96 @@
      * Setup counter for item
      */
     private fun setupCount() {
-        // click handler for subtract
-        mTvSubtractCharge.setOnClickListener {
-            // Subtraction does nothing at exactly zero and otherwise stops at zero, e.g. 0.05 kg
-            // minus 0.1 gives 0.0.
-            if (currentWeight != 0.0) {
-                // clearing the text field must not change the weight
-                val weight = currentWeight
-                // Clearing the field makes the buttons, not stale typed text, the source of the
-                // weight.
-                mEtCustomWeight.setText("")
-                currentWeight = weight
-                currentWeight = maxOf(currentWeight - weightPlus, 0.0)
-                updateValues()
-            }
-        }
-
-        // Addition has no upper bound.
-        mTvAddCharge.setOnClickListener {
-            val weight = currentWeight
-            mEtCustomWeight.setText("")
-            currentWeight = weight
-            currentWeight += weightPlus
-            updateValues()
-        }
+        setupStepButton(mTvSubtractCharge, this::subtractWeight)
+        setupStepButton(mTvAddCharge, this::addWeight)
+    }
+
+    /**
+     * A click makes one step of weightPlus, a long press repeats the step until release.
+     */
+    private fun setupStepButton(button: View, changeWeight: (Double) -> Boolean) {
+        button.setOnClickListener {
+            changeWeight(weightPlus)
+        }
+
+        button.setOnLongClickListener {
+            startHoldStep(button, changeWeight)
+            // consumed, so the release does not count as a click as well
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && heldButton === button) {
+                stopHoldStep()
+            }
+            // not consumed, so clicks and long presses are still detected
+            false
+        }
+    }
+
+    /**
+     * Subtraction does nothing at exactly zero and otherwise stops at zero, e.g. 0.05 kg minus 0.1
+     * gives 0.0. Returns whether there is weight left to subtract.
+     */
+    private fun subtractWeight(step: Double): Boolean {
+        if (currentWeight != 0.0) {
+            setWeightFromButton(maxOf(currentWeight - step, 0.0))
+        }
+        return currentWeight != 0.0
+    }
+
+    /**
+     * Addition has no upper bound, so it can always go on.
+     */
+    private fun addWeight(step: Double): Boolean {
+        setWeightFromButton(currentWeight + step)
+        return true
+    }
+
+    private fun setWeightFromButton(weight: Double) {
+        // Clearing the field makes the buttons, not stale typed text, the source of the weight. The
+        // weight is set afterwards, because clearing the text field must not change it.
+        mEtCustomWeight.setText("")
+        currentWeight = weight
+        updateValues()
+    }
+
+    /**
+     * Makes the first step at once and then one more per interval while the button stays pressed.
+     */
+    private fun startHoldStep(button: View, changeWeight: (Double) -> Boolean) {
+        stopHoldStep()
+        var stepsDone = 0
+        val runnable = object : Runnable {
+            override fun run() {
+                // The finger may have left the button without being lifted.
+                if (stepsDone > 0 && !button.isPressed) {
+                    stopHoldStep()
+                    return
+                }
+                val step = if (stepsDone < HOLD_STEPS_BEFORE_FAST) {
+                    weightPlus
+                } else
+                    weightPlus * HOLD_FAST_FACTOR
+                stepsDone++
+                if (changeWeight(step)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                } else {
+                    stopHoldStep()
+                }
+            }
+        }
+        heldButton = button
+        holdStepRunnable = runnable
+        runnable.run()
+    }
+
+    private fun stopHoldStep() {
+        holdStepRunnable?.let { heldButton?.removeCallbacks(it) }
+        holdStepRunnable = null
+        heldButton = null
     }
 
     /**
@@ -261,6 +343,16 @@
     }
 
     companion object {
+        /**
+         * Time between two steps while a plus/minus button is held.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 200L
+        /**
+         * Number of normal steps in one hold before the larger step is used.
+         */
+        private const val HOLD_STEPS_BEFORE_FAST = 10
+        private const val HOLD_FAST_FACTOR = 5
+
         /**
          * The Bundle keys written here must match the keys read in initViews, or the fields fall
          * back to their defaults.
